When a paged notifications request fails, the callback only learns that something went wrong, never which page it was for. A caller loading several pages can't tell whether page 1 or page 3 failed, so it can't retry that page, drop a pending placeholder or keep already-loaded pages. Callers that care about pages should be able to receive failures together with the page number. This covers rejected requests, bad status codes, unparsable bodies and transport errors. Existing callbacks that only handle the generic failure must keep working exactly as today.

The request takes a page number from the caller and carries it through to the success path. On success, `onPagedDetailLoaded` gets the parsed `NotificationsResponse`, the raw body and `page`. Every failure path drops it. A `HappyException` caught in `onResult` goes to `callback.failureCall(e)`. A transport failure in `onFailed` becomes `callback.failureCall(new ConnectionServiceException())`. A rejection by `ApiClientFactory.canSendRequest` becomes `callback.failureCall(new BadRequestException())`. None of these mentions the page. The notifications model is the known implementer, and it receives `pageId` in `onPagedDetailLoaded`. So whatever state it keeps per page can be settled on success but not on failure.

The obvious fix is to add a page-aware failure method to `PagedDetailCallback` itself. That would force every implementer, including the notifications model, to implement it at once, which breaks compilation today. A default interface method would avoid that, but I don't want to rely on the target language level supporting it. Changing `failureCall` is not an option either. It comes from `BaseCallback` and is shared by every request in the program.

So I add an opt-in sub-interface, `PagedFailureCallback`, nested next to `PagedDetailCallback` and extending it. It declares `onPagedDetailFailed(HappyException e, int page)`. A private static helper, `notifyFailure`, takes the callback, the exception and the page. If the callback implements the new interface, it calls `onPagedDetailFailed`. Otherwise it falls back to `callback.failureCall(e)`. All three failure sites go through this helper, so no path can forget the page. A plain `PagedDetailCallback` still sees exactly the same `failureCall` calls, with the same exception types, in the same order, and the synchronous `BadRequestException` still arrives before `fetchPagedDetail` returns.

The helper's parameter type matters. The catch block already forwards a `HappyException` to `failureCall`. `ConnectionServiceException` and `BadRequestException` are passed to the same method and live in the same exceptions package, so they are probably subclasses of `HappyException`. That still has to be checked before this compiles. If one of them is not, the helper's parameter type would have to widen to whatever `failureCall` accepts. The page is already `final` in the method signature, so the anonymous `ApiCallback` can read it directly, just as the success path does.

The new failure method gets no raw body, even where one exists. Status-code failures could carry it, but transport failures and rejected requests have none. One signature for all three cases keeps the contract simple. A page-aware implementer gets only `onPagedDetailFailed` and not `failureCall` for the same error. Calling both would make it handle each failure twice, and it can forward to its own generic handling itself if it wants that.

Two examples. First, a caller implementing only `PagedDetailCallback` passes an email that `canSendRequest(true, email)` rejects, with page 2. Today it gets `failureCall(BadRequestException)`, and with the new lines it gets exactly that too. Second, a caller implementing `PagedFailureCallback` requests page 3 and the server answers with a status that `checkResponseCode` rejects. Today it receives `failureCall(e)` and cannot tell which page failed. With the new lines it receives `onPagedDetailFailed(e, 3)`, and it can mark page 3 as failed while pages 1 and 2 stay loaded. A transport failure on page 3 likewise becomes `onPagedDetailFailed(ConnectionServiceException, 3)`.

The header comment describes the failure routing, so it needs a sentence on the page-aware path. Otherwise it would wrongly state that every failure goes to `failureCall`. Nothing else in the class changes. The URL is still built from `ApiClientFactory.buildUrl(email)` alone, and the page is still only echoed, so nothing sent to the server changes.

A test should use a fake client that can be made to reject, fail in transport or return an error status. For each of the three failure kinds, it should check that a `PagedFailureCallback` gets `onPagedDetailFailed` with the requested page and the expected exception type, and never `failureCall`. It should also check that a plain `PagedDetailCallback` still gets `failureCall` with the same exception types as before. Finally, the rejected-request case should still report synchronously, before `fetchPagedDetail` returns.

@@ -5,6 +5,10 @@
  * rejects the email, failureCall gets a BadRequestException before this method returns. After the
  * reply, a HappyException from the status check or parsing is forwarded, and a transport failure
  * becomes a ConnectionServiceException.
+ *
+ * A callback that also implements PagedFailureCallback receives every one of these failures through
+ * onPagedDetailFailed together with the requested page, instead of failureCall. Plain
+ * PagedDetailCallback implementations keep receiving failureCall exactly as before.
  */
 package app.remote.calls;
 
@@ -27,6 +31,22 @@
         void onPagedDetailLoaded(NotificationsResponse notificationsResponse, String response, int page);
     }
 
+    /**
+     * Optional extension for callers that need to know which page a failure belongs to.
+     * When implemented, failures are reported here only and failureCall is not invoked.
+     */
+    public interface PagedFailureCallback extends PagedDetailCallback {
+        void onPagedDetailFailed(HappyException e, int page);
+    }
+
+    private static void notifyFailure(PagedDetailCallback callback, HappyException e, int page) {
+        if (callback instanceof PagedFailureCallback) {
+            ((PagedFailureCallback) callback).onPagedDetailFailed(e, page);
+        } else {
+            callback.failureCall(e);
+        }
+    }
+
     public static void fetchPagedDetail(String email, final int page, final PagedDetailCallback callback) {
 
         ApiService apiService = ApiClientFactory.getClient().create(ApiService.class);
@@ -47,19 +67,19 @@
                             // accepts.
                             callback.onPagedDetailLoaded(notificationsResponse, response.body(), page);
                         } catch (HappyException e) {
-                            callback.failureCall(e);
+                            notifyFailure(callback, e, page);
                         }
 
                     }
 
                     @Override
                     public void onFailed(Call<String> call, Throwable t) {
-                        callback.failureCall(new ConnectionServiceException());
+                        notifyFailure(callback, new ConnectionServiceException(), page);
                     }
                 }
             );
         } else {
-            callback.failureCall(new BadRequestException());
+            notifyFailure(callback, new BadRequestException(), page);
         }
 
     }
